Loading a new record into a section bean that already holds one does not cleanly replace the old content. An attribute missing from the new record leaves the previous value in the bean, and the record loaded earlier gets overwritten with the new values, or emptied when nothing is loaded. A load that fails halfway leaves a mix of both. Loading should replace the bean's content as a whole: missing attributes read as null, the earlier record stays untouched, and a record that cannot be converted leaves the bean as it was. Setters and reset should keep working as they do.

The weakness sits in setSVLObject, which fills the bean by calling its own public setters. Each setter does two things: it stores the value in a field and it writes or removes the matching attribute on this._svlObject. That is right when a caller changes a value. It is wrong during a load, because super.setSVLObject(pObject) comes last, so all of those writes land in whatever backing object the bean held before the call.

For a bean that has just been constructed this is harmless, since the object being written to is presumably a blank one that nobody else holds. Once the bean has been loaded, though, the backing object is probably the very record passed in earlier, because the comment above the super call speaks of a backing object that was present before. Whoever still holds that earlier record then sees it change under them, though they asked for nothing of the kind.

Take a bean loaded from record A, which has CONTRACT_SECTION_ID 5 and NAME "A", and load record B, which has only CONTRACT_SECTION_ID 6. Under the present lines setContractSectionId(6) runs against A, so A now says 6 with the name "A". NAME is not set in B, so setName is never called and the field keeps "A". The bean ends up backed by B, with getName returning a name that B does not contain.

With the new lines the same sequence reads 6, null and null from B into locals, hands B to the superclass, and assigns the three fields. The bean reports id 6 and no name, which is exactly what B says, and A still holds 5 and "A". The fields and the backing object describe the same record again, which is the whole point of a class that mirrors one in the other.

The null case has the same flaw in a sharper form. Today a null argument calls reset() first and only then installs a fresh object, so all three attributes are removed from A before the bean lets go of it. The bean has no need to do that, as it is about to abandon A anyway. I install the fresh object and null the fields directly, so the bean comes out just as empty and A keeps its content.

The third problem is a load that fails partway. If B carries an id and a name but converting its SUBSECTIONS throws, the present code has already stored the new id and name in the fields and in A, while the backing object is still A and the old subsections remain. Reading everything into locals before touching any state removes that middle ground: a failing read throws the same exception, but nothing has been assigned by then.

I considered a smaller repair: moving the super call to the top and keeping the setters. That would spare A, but the setters would then write into B while loading it. A NAME stored as the number 7 would be rewritten as the text "7", and the SUBSECTIONS list would be replaced by a rebuilt one. Loading should not alter its source, and that variant would still leave stale fields for missing attributes and a half-loaded bean after a failure.

Calling reset() at the start of every load is the other option the code suggests. It would cure the stale fields, but it removes attributes from the current backing object, so it would empty A on every reload instead of only on a null one. It would also wipe the bean before knowing whether B can be converted. So reset() stays a public operation with its present effect, and loading stops using it; I say so in its comment, because the difference is easy to miss.

The reading rules themselves must not drift. The id is still cast to Long, so another type still throws ClassCastException. A name that is present but null gives null, and any other value goes through toString, so 7 is still read as "7". Subsections still go through SubsectionsBeanOut.createList on the list taken from the record. Each rule moves into a small private reader, which returns null when the attribute is not set.

The attribute names are now needed by the readers as well as the setters, and each one is already spelled out in several places. I give each a private constant and use it on both sides, so that reading and writing cannot come to disagree over a key. The strings are unchanged, so stored records look the same as before, and the setters still write and remove exactly the attributes they do now.

The class is Serializable, and nothing I add may disturb its default serial version. Private methods and private static fields do not enter that computation, and constants with literal string values need no static initializer. Keeping every new member private is therefore more than tidiness: the helpers are of no use to callers, and already serialized beans stay readable as far as this class is concerned.

One effect deserves a mention: loading no longer passes through setContractSectionId, setName and setSubsections. A subclass that overrides one of them to observe loads would stop being called. I think such a subclass is unlikely for a transfer bean, but a quick search should confirm it. TypesBeanOut builds its sections through createList from an SVLObjectList, so it gets newly made beans, and for those the field values come out as they do today.

Two things depend on neighbouring classes. The superclass method probably just takes the given object as the backing object; if it copied attributes instead, the earlier record could still be affected there, so that has to be checked. I assign the fields after that call, so an exception from it leaves them alone too. SubsectionsBeanOut may load itself in the same setter-driven way, but on a reload its beans are created anew, so the earlier ones are not written to.

A test should load A, then B without a name, and assert that the id is 6, the name and subsections are null, and A still has both of its original attributes. A second should load null after A and find an empty bean beside an intact A. A third should load a record whose id is not a Long and expect ClassCastException with the former values still in place; the same check with an unconvertible SUBSECTIONS value is the stronger one, as that attribute is read last.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a section record between typed Java fields and a keyed SVLObject. Each setter stores its
- * value in a field and then writes or removes the matching attribute, while setSVLObject reads
- * attributes back into the fields through those same setters. Subsections travel as an
+ * value in a field and then writes or removes the matching attribute. Loading goes the other way:
+ * setSVLObject first reads all attributes of a record, then makes that record the backing object
+ * and fills the fields directly, so a load writes no attribute. Subsections travel as an
  * SVLObjectList whose entries convert one by one to SubsectionsBeanOut and back, so the two
  * classes form one tree. The createList overload turns a whole SVLObjectList into an array of
  * beans in list order.
@@ -19,6 +20,11 @@
 
 public class SectionsBeanOut extends BaseSOIBean implements Serializable
 {
+  // Keys of the section record, shared by the setters and by loading.
+  private static final String ATTR_CONTRACT_SECTION_ID = "CONTRACT_SECTION_ID";
+  private static final String ATTR_NAME = "NAME";
+  private static final String ATTR_SUBSECTIONS = "SUBSECTIONS";
+
   private Long _contractSectionId;
   private String _name;
   private SubsectionsBeanOut[] _subsections;
@@ -70,10 +76,10 @@
   {
     this._contractSectionId = pContractSectionId;
     if (null == pContractSectionId) {
-      this._svlObject.removeAttribute("CONTRACT_SECTION_ID");
-      return;
-    }
-    this._svlObject.setValue("CONTRACT_SECTION_ID", pContractSectionId);
+      this._svlObject.removeAttribute(ATTR_CONTRACT_SECTION_ID);
+      return;
+    }
+    this._svlObject.setValue(ATTR_CONTRACT_SECTION_ID, pContractSectionId);
   }
 
   public String getName()
@@ -85,10 +91,10 @@
   {
     this._name = pName;
     if (null == pName) {
-      this._svlObject.removeAttribute("NAME");
-      return;
-    }
-    this._svlObject.setValue("NAME", pName);
+      this._svlObject.removeAttribute(ATTR_NAME);
+      return;
+    }
+    this._svlObject.setValue(ATTR_NAME, pName);
   }
 
   public SubsectionsBeanOut[] getSubsections()
@@ -105,7 +111,7 @@
   {
     this._subsections = pSubsections;
     if (null == pSubsections) {
-      this._svlObject.removeAttribute("SUBSECTIONS");
+      this._svlObject.removeAttribute(ATTR_SUBSECTIONS);
       return;
     }
 
@@ -113,11 +119,12 @@
     for (int i = 0; i < pSubsections.length; i++) {
       list.add(BeanSOIConverter.getSVLObject(pSubsections[i]));
     }
-    this._svlObject.setValue("SUBSECTIONS", list);
-  }
-
-  /**
-   * Nulls all three fields and removes their attributes from the current backing object.
+    this._svlObject.setValue(ATTR_SUBSECTIONS, list);
+  }
+
+  /**
+   * Nulls all three fields and removes their attributes from the current backing object. Loading a
+   * null record also empties the bean, but leaves that object alone and starts a new one.
    */
   public void reset()
   {
@@ -126,46 +133,76 @@
     setSubsections(null);
   }
 
+  /**
+   * Replaces the whole content of this bean with the given record; a null record gives an empty
+   * bean on a fresh backing object. An attribute absent from the record leaves its field null. The
+   * public setters are not used here, because they would write the new values into the backing
+   * object held before this call.
+   */
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception
   {
-    // With no source, the attributes of the current backing object are cleared first, and only
-    // then is a fresh empty object put in its place.
     if (null == pObject) {
-      reset();
       this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-      return;
-    }
-
-    // An attribute absent from the source leaves its field as it was; a value that is not a Long
-    // throws ClassCastException at this cast.
-    if (pObject.isAttributeSet("CONTRACT_SECTION_ID")) {
-      Object value = pObject.getValue("CONTRACT_SECTION_ID");
-      Long obj = (Long)value;
-      setContractSectionId(obj);
-    }
-    if (pObject.isAttributeSet("NAME")) {
-      Object value = pObject.getValue("NAME");
-      if (value == null) {
-        setName(null);
-      }
-      else {
-        // Any non-null value is taken as text via toString, so a stored number 7 becomes "7".
-        String s = value.toString();
-        setName(s);
-      }
-    }
-
-    if (pObject.isAttributeSet("SUBSECTIONS")) {
-      SVLObjectList svlList = pObject.getSVLObjectList("SUBSECTIONS");
-      // Each list entry becomes its own SubsectionsBeanOut, and the setter then rebuilds an
-      // SVLObjectList from those beans.
-      SubsectionsBeanOut[] list = SubsectionsBeanOut.createList(svlList);
-      setSubsections(list);
-    }
-    // Called last, so the setters above wrote into the backing object that was present before this
-    // call.
+      assignFields(null, null, null);
+      return;
+    }
+
+    // Everything is read before anything is assigned, so a record that cannot be converted
+    // leaves the bean as it was.
+    Long contractSectionId = readContractSectionId(pObject);
+    String name = readName(pObject);
+    SubsectionsBeanOut[] subsections = readSubsections(pObject);
+
     super.setSVLObject(pObject);
+    assignFields(contractSectionId, name, subsections);
+  }
+
+  /**
+   * Null when the attribute is absent; a value that is not a Long throws ClassCastException.
+   */
+  private static Long readContractSectionId(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_CONTRACT_SECTION_ID))
+      return null;
+    return (Long)pObject.getValue(ATTR_CONTRACT_SECTION_ID);
+  }
+
+  /**
+   * Null when the attribute is absent or null. Any other value is taken as text via toString, so a
+   * stored number 7 becomes "7".
+   */
+  private static String readName(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_NAME))
+      return null;
+    Object value = pObject.getValue(ATTR_NAME);
+    if (null == value)
+      return null;
+    return value.toString();
+  }
+
+  /**
+   * Null when the attribute is absent; otherwise each list entry becomes its own
+   * SubsectionsBeanOut.
+   */
+  private static SubsectionsBeanOut[] readSubsections(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_SUBSECTIONS))
+      return null;
+    SVLObjectList svlList = pObject.getSVLObjectList(ATTR_SUBSECTIONS);
+    return SubsectionsBeanOut.createList(svlList);
+  }
+
+  /**
+   * Sets the fields only; the backing object must already hold the matching attributes.
+   */
+  private void assignFields(Long pContractSectionId, String pName,
+      SubsectionsBeanOut[] pSubsections)
+  {
+    this._contractSectionId = pContractSectionId;
+    this._name = pName;
+    this._subsections = pSubsections;
   }
 
   @Override
